The flattener editor has no way to know whether the model has been changed since it was last saved. Every edit runs through the controller's undo/redo executor, but nothing records where the saved state sits in that history. So the editor cannot show a dirty marker that clears again when the user undoes back to the saved state. There is also no one-step way to throw away unsaved edits. The controller should report whether the model differs from the last save point, let the save point be set, and offer a revert to it.

Today the controller routes every edit through `executeAndRefresh`, which drops non-runnable commands and otherwise calls `executor.execute`, notifies listeners and refreshes the editor. `undo` and `redo` call straight into the executor with the same notify-then-refresh order. `setModel` points the factory at the new model and clears the executor. None of these paths records how far into the history the model is. So "is this model changed since it was saved?" has no answer, and neither does "take me back to what was saved".

A plain boolean flag set on every execute would be wrong as soon as undo is involved. If the user makes one change and then undoes it, the model is back to its saved state, but a flag would still say dirty. The only honest signal is the position in the undo history compared with the position at the last save. So I keep two integers in the controller. `undoDepth` is the number of commands currently on the undo side since the last `setModel`. `savedDepth` is the value `undoDepth` had when `markSaved` was last called. `isDirty` is then simply `undoDepth != savedDepth`.

I track the depth here rather than asking the executor. The executor's public surface, as this class uses it, is `execute`, `undo`, `redo`, `canUndo`, `canRedo`, the two label getters and `clear`. None of these exposes a stack size or a marker. The controller already sits on every path that changes the history, so counting here keeps the executor untouched.

Besides the revert, the counter moves in four places. `executeAndRefresh` increments it only after the runnable check has passed, because a dropped command never reaches the executor and must not make the model look dirty. `redo` increments it. `undo` decrements it. `setModel` resets both the depth and the save point to zero, since the executor is cleared there and a freshly set model counts as clean. The javadoc on `setModel` now says that setting the same model again also resets the save point, so the comment stays true.

`undo` and `redo` do not check `canUndo`/`canRedo` themselves; the editor page checks before calling. I keep it that way for the executor call. The counter, though, should not drift if someone calls them anyway. So each method reads `canUndo` or `canRedo` just before delegating and only moves the counter when a step was actually available. Listener notification and the refresh still happen exactly as before, so callers see no difference. The javadoc on `undo` is reworded, because "does not check canUndo itself" would no longer be entirely accurate.

The subtle case is executing a new command while standing in an undone state. Executing a command after undo almost certainly discards the redo branch in the executor; that is how undo/redo stacks normally behave, though it is worth confirming. If the save point lay in that branch (`savedDepth > undoDepth`), that state can no longer be reached by any sequence of undo and redo. I mark it with a `NO_SAVE_POINT` value of -1. Since `undoDepth` never goes below zero, `isDirty` stays true until the next `markSaved` or `setModel`, and that is the correct answer.

Here is how this plays out. Start from `setModel`: depth 0, saved 0, clean. A `setMaxOccurs` makes depth 1, dirty. An `undo` makes depth 0, clean again. Today none of this is observable at all. In a second sequence, two edits followed by `markSaved` give saved 2. Two undos give depth 0, dirty. A new `setInPivot` first sees saved 2 greater than depth 0, sets saved to -1, and then depth becomes 1. Undoing to depth 0 still reports dirty, because the saved configuration is gone.

For reverting I add `canRevertToSaved`, true when the model is dirty and the save point is still reachable, and `revertToSaved`. The revert undoes while the depth is above the save point and redoes while it is below. Each step is guarded by `canUndo`/`canRedo` so it cannot loop forever if the executor's history is shorter than expected. It then notifies listeners once and refreshes once. This mirrors the run-notify-refresh order the class documents, and it avoids a flurry of refreshes for a multi-step revert. When revert is not possible, it returns without touching anything, in the same spirit as the silent drop of non-runnable commands.

I considered a revert that simply re-reads the model from disk and calls `setModel`. That belongs in the editor, not here, and it would wipe the undo history. Walking the history keeps revert itself undoable via redo and stays inside this class's job of driving the executor.

Nothing existing changes behaviour. `hasModel`, `getModel`, the command methods, the selection helpers and listener registration keep their signatures and results. `REMEditor` keeps constructing the controller and calling `setModel` the same way. The actions keep their enablement checks. The new methods are purely additive. Someone, probably the editor, has to call `markSaved` after a successful save and can consult `isDirty` for its dirty marker. Wiring that up is a follow-on in the editor and not part of this class.

One assumption needs checking: that `executor.execute` always pushes the command onto the undo stack. If some command were executed without being undoable, the counter would run ahead of the real history. The guarded loops in the revert would then stop early instead of misbehaving, but `isDirty` could be off.

A test should pin down several things: clean right after `setModel`; dirty after one runnable command; no change after a non-runnable one; clean after undoing back to the save point; dirty when redoing past it; `NO_SAVE_POINT` after executing from an undone state with a save ahead; `markSaved` clearing dirty at any depth; and `revertToSaved` reaching the saved depth from both directions with a single listener notification.

@@ -27,6 +27,15 @@
 	private RepeatableElementModel model;
 	private ListenerList listeners = new ListenerList();
 	
+	/** Marks a save point that lies in a discarded redo branch and can no longer be reached. */
+	private static final int NO_SAVE_POINT = -1;
+	
+	/** Number of commands currently on the undo side of the executor since the last setModel. */
+	private int undoDepth = 0;
+	
+	/** Value of undoDepth when markSaved was last called, or NO_SAVE_POINT. */
+	private int savedDepth = 0;
+	
 	public REMController(REMEditor editor) {
 		this.editor = editor;
 		this.executor = new REMCommandExecutor();
@@ -35,12 +44,15 @@
 
 	/**
 	 * The factory is pointed at the new model before the executor is cleared, so commands created
-	 * afterwards act on this model. Setting the same model again still clears the executor.
+	 * afterwards act on this model. Setting the same model again still clears the executor and
+	 * resets the save point, so the model counts as unchanged afterwards.
 	 */
 	public void setModel(RepeatableElementModel model) {
 		this.model = model;
 		this.factory.setModel(model);
 		this.executor.clear();
+		this.undoDepth = 0;
+		this.savedDepth = 0;
 	}
 	
 	public boolean hasModel() {
@@ -52,6 +64,22 @@
 	
 	public RepeatableElementModel getModel() {
 		return model;
+	}
+	
+	/**
+	 * True when the model differs from the last save point. Undoing back to the save point makes
+	 * the model clean again; once the save point has been discarded by a new command it stays
+	 * dirty until markSaved or setModel is called.
+	 */
+	public boolean isDirty() {
+		return this.undoDepth != this.savedDepth;
+	}
+	
+	/**
+	 * Records the current position in the undo history as the saved state.
+	 */
+	public void markSaved() {
+		this.savedDepth = this.undoDepth;
 	}
 	
 	public void setMaxOccurs(REMNode node, int limit, boolean propagateToChildren) {
@@ -109,7 +137,12 @@
 		if (!command.isRunnable()) {
 			return;
 		}
+		if (this.savedDepth > this.undoDepth) {
+			// the save point is in the redo branch that this command discards
+			this.savedDepth = NO_SAVE_POINT;
+		}
 		executor.execute(command);
+		this.undoDepth++;
 		notifyListeners(this.model);
 		this.editor.refresh();
 	}
@@ -129,11 +162,15 @@
 	}
 	
 	/**
-	 * Does not check canUndo itself; REMEditorPage checks it before calling, and redo works the
-	 * same way.
+	 * Does not guard the executor call with canUndo; REMEditorPage checks it before calling, and
+	 * redo works the same way. The save-point tracking only moves when a step was available.
 	 */
 	public void undo() {
+		boolean undone = this.executor.canUndo();
 		this.executor.undo();
+		if (undone) {
+			this.undoDepth--;
+		}
 		notifyListeners(this.model);
 		this.editor.refresh();
 	}
@@ -147,7 +184,38 @@
 	}
 	
 	public void redo() {
+		boolean redone = this.executor.canRedo();
 		this.executor.redo();
+		if (redone) {
+			this.undoDepth++;
+		}
+		notifyListeners(this.model);
+		this.editor.refresh();
+	}
+	
+	/**
+	 * True when the model is dirty and the save point can still be reached through undo or redo.
+	 */
+	public boolean canRevertToSaved() {
+		return isDirty() && (this.savedDepth != NO_SAVE_POINT);
+	}
+	
+	/**
+	 * Undoes or redoes until the model is back at the save point, then notifies listeners and
+	 * refreshes the view once. Does nothing when canRevertToSaved is false.
+	 */
+	public void revertToSaved() {
+		if (!canRevertToSaved()) {
+			return;
+		}
+		while ((this.undoDepth > this.savedDepth) && this.executor.canUndo()) {
+			this.executor.undo();
+			this.undoDepth--;
+		}
+		while ((this.undoDepth < this.savedDepth) && this.executor.canRedo()) {
+			this.executor.redo();
+			this.undoDepth++;
+		}
 		notifyListeners(this.model);
 		this.editor.refresh();
 	}
